The kernel tests check only one case of how a scan area sees region lines: a line that crosses an arc's straight edge and ends inside it. Nothing checks the opposite, that lines behind the area, beside it or out of its reach are left out. Nothing checks that two arcs of one area keep their targets apart. A scan area that saw every line in its bounding box, or pooled the targets of all its arcs, would still pass. Tests are wanted that pin down which lines an arc sees and which it does not, arc by arc.

The one scan-area case today works in a fixed order. It runs the crosswalk scenario with the sources, crashes, walker and parked car removed. It looks up the street's District at the street's local intermediary and builds a ScanArea at (200, 200), far from the street. It gives the area an arc named "arc" with `addArea("arc", 10, 0, Math.PI / 2)`, which the comment calls 90 degrees toward +x, and adds one GeomLine from (202, 194) to (202, 199) to the district's region line table. It then sleeps 300 ms, stops the timer, sleeps again, calls `updateRegionTargets(false, false)` and asserts that `getRegionTargets(null, "arc")` holds that very line, matched by identity.

That settles one positive case and nothing else. Taking the comment's 90 degrees as the whole opening, the arc spans from minus 45 to plus 45 degrees around +x. The point (202, 199) lies 2 along and 1 across, about 2.24 away at roughly minus 27 degrees, so it is inside. The point (202, 194) lies at roughly minus 72 degrees, so it is outside. The line crosses the minus 45 degree edge, and the test asks only that such a crossing is not missed.

The weakness is that the assertion is one-sided. An area that reported every region line in the district, or every line whose bounding box touches its own, would pass. So would one that ignored its angle and tested distance alone. The arc's reach of 10 and its opening are never shown to exclude anything. The name passed to `getRegionTargets` is never shown to matter either, because the area has only one arc. If region targets were kept per area rather than per arc, nothing here would notice.

I want two more cases on the same footing. The first is a set of lines around one arc, each chosen so that a single property of the arc decides whether it is seen. The second is an area with two arcs that differ in one property only, so that a line is seen by one arc and not by the other.

The setup the existing test does inline would then be written three times: the district lookup, the area far from the street, the round of adding lines, sleeping, stopping the timer and updating, and the identity match. So I lift these into small helpers next to the existing `street` helper. These are `district(sim)` for the street's District, `farArea(district)` for the area at (200, 200) without arcs, `scan(district, area, lines...)` for the add-wait-stop-update round, and `sees(area, name, line)` for the identity match. The comments that explain the timer stop and the identity match move with the code they describe. The existing test keeps its exact scenario, arc, line and assertion and simply calls the helpers.

`farArea` deliberately adds no arc. The cases need different arcs, and keeping the `addArea` calls in the tests keeps each arc's numbers next to the lines they are tested against. I keep the argument types as the present call has them. Reach and direction are integer literals, and the opening is `Math.PI / 2`, so I pass nothing whose type I would have to guess. That is also why the two-arc case varies the reach and not the direction. Giving an arc a direction of pi would need a non-integer third argument, and I would rather not lean on that parameter's type. Two reaches, 10 and 20, test the separation just as well.

For the single arc I pick five lines. The first is wholly inside, from (203, 199) to (205, 201). Its ends lie at about 3.2 and 5.1 away, at roughly minus 18 and plus 11 degrees. The second runs through the curved edge, from (205, 200), 5 away straight ahead, to (215, 200), 15 away. The third is behind the area at x = 195, from (195, 199) to (195, 201), that is 5 toward minus x. The fourth is beside the area, from (201, 205) to (201, 208). Its ends are about 5.1 and 8.06 away, well within reach, but at roughly 79 and 83 degrees, outside the 45 degree edge. The edge at plus 45 degrees passes x = 201 at y = 201, below where this line starts, so it does not cross the arc at all. The fifth is beyond reach at x = 215, from (215, 195) to (215, 205), whose nearest point (215, 200) is 15 away. Angle alone shuts out the line beside, distance alone shuts out the line beyond, and angle alone shuts out the line behind.

These lines hold whichever way the y axis points. The line beside lies at about 79 degrees or about minus 79 degrees, outside either way, and the rest are symmetric about the x axis. The existing case depends on that symmetry too, so I add no new assumption there.

For the two arcs I add "near" with reach 10 and "far" with reach 20, both toward +x with the same opening. Then I use a line close by from (205, 199) to (205, 201) and a line further out from (215, 199) to (215, 201). The further line's ends are about 15.03 away at under 4 degrees, inside "far" and outside "near". The expected results are that both arcs see the close line, that "far" sees the further line, and that "near" does not. Under today's code nothing would fail if "near" reported the further line. With this test, a shared target list or a reach that is ignored shows up as a failed `assertFalse`.

The lines are named apart, "inside", "through" and so on. That keeps them distinguishable in the district's table, where the existing test used the single name "line". The matching stays by identity, so the names serve only for reading.

The timing keeps the existing pattern. Lines are added while the rounds run, then one 300 ms wait, then the timer is stopped before the update and the read. All assertions are computed into booleans before `sim.stop()` and checked after it, as the existing tests do. That way a failed check does not leave the timer and the scenario running for the next test. Each new test starts its own Sim, just as the existing ones do, and all place their lines around (200, 200), far from the crosswalk, so the street's own agents should not interfere.

The District lookup also appears in the test of agents added from several threads, with the same expression. Once `district(sim)` exists, that test uses it too. Its behaviour stays the same, since the helper returns the identical cast expression, and keeping one copy means a change in how the district is found is made in one place.

I change none of the existing assertions or their messages. The edge-crossing case still asserts `assertTrue(seen)` on the same line under the same arc. What the new tests pin down is the complement. Lines outside the angle, behind the area or past its reach are left out, and an arc's name selects that arc's own targets. The failure messages name the kind of line, so a failing run says which property of the arc went wrong.

@@ -100,6 +100,11 @@
 		// The local intermediary is looked up at the global one by the id in the district's
 		// element.
 		return (IIntermediary) GlobalIntermediary.getInstance().getReference(Integer.parseInt(sim.district("street").getElement("local_intermediary").getAttributeValue("id")));
+	}
+
+	/** The street's district, looked up at its local intermediary by the id in its element. */
+	private static District district(Sim sim) {
+		return (District) street(sim).getReference(Integer.parseInt(sim.district("street").getAttributeValue("id")));
 	}
 
 	/** Copies the element into one whose names are strings of their own, as a parser that does not intern its names gives them. */
@@ -164,6 +169,28 @@
 		assertFalse(heard.contains("LOCAL"), "a local broadcast left its district");
 	}
 
+	/** A scan area far from the street, at (200, 200); its arcs are added by the caller. */
+	private static ScanArea farArea(District district) {
+		return new ScanArea(null, district, 0, 0, 200, 200, 0);
+	}
+
+	/** Adds the lines to the district's region line table, lets the rounds run, stops the timer and updates the area's region targets. */
+	private static void scan(District district, ScanArea area, GeomLine... lines) throws InterruptedException {
+		for (GeomLine line : lines)
+			district.addTargetToDistTable(District.TAB_AGENTSCAN_REGIONLINE, line);
+		Thread.sleep(300);
+		// The timer is stopped so that no round updates the targets while they are read here.
+		send(IDGenerator.TIMER_ID, MessageClasses.TIMER_CONTROL, "TIMER_STOP");
+		Thread.sleep(100);
+		area.updateRegionTargets(false, false);
+	}
+
+	/** Whether the named arc of the area has the line among its region targets. */
+	private static boolean sees(ScanArea area, String name, GeomLine line) {
+		// The match is by identity, against the line added to the district.
+		return area.getRegionTargets(null, name).stream().anyMatch(d -> d.getTarget() == line);
+	}
+
 	@Test
 	void aSensorGivenByItsPositionKeepsItAfterAnUpdate() throws Exception {
 		// source_e at (2, 51.75) heads east; its sensor, 2 ahead, is given by x/y alone
@@ -189,21 +216,63 @@
 	void aScanAreaSeesARegionLineThatCrossesOneOfItsEdges() throws Exception {
 		Sim sim = new Sim("crosswalk.xml", r -> Sim.remove(r, "street", "source_.|ped_source|crash.*|walker1|parked_car"));
 		sim.run(300);
-		District district = (District) street(sim).getReference(Integer.parseInt(sim.district("street").getAttributeValue("id")));
+		District district = district(sim);
 		// far from the street: an arc of 90 degrees toward +x, and a line that crosses its right edge and ends inside it
-		ScanArea area = new ScanArea(null, district, 0, 0, 200, 200, 0);
+		ScanArea area = farArea(district);
 		area.addArea("arc", 10, 0, Math.PI / 2);
 		GeomLine line = new GeomLine("line", 202, 194, 202, 199);
-		district.addTargetToDistTable(District.TAB_AGENTSCAN_REGIONLINE, line);
-		Thread.sleep(300);
-		// The timer is stopped so that no round updates the targets while they are read here.
-		send(IDGenerator.TIMER_ID, MessageClasses.TIMER_CONTROL, "TIMER_STOP");
-		Thread.sleep(100);
-		area.updateRegionTargets(false, false);
-		// The match is by identity, against the line added above.
-		boolean seen = area.getRegionTargets(null, "arc").stream().anyMatch(d -> d.getTarget() == line);
+		scan(district, area, line);
+		boolean seen = sees(area, "arc", line);
 		sim.stop();
 		assertTrue(seen);
+	}
+
+	@Test
+	void aScanAreaSeesOnlyTheRegionLinesThatReachIntoItsArc() throws Exception {
+		Sim sim = new Sim("crosswalk.xml", r -> Sim.remove(r, "street", "source_.|ped_source|crash.*|walker1|parked_car"));
+		sim.run(300);
+		District district = district(sim);
+		// the same arc: 90 degrees toward +x with reach 10, from (200, 200)
+		ScanArea area = farArea(district);
+		area.addArea("arc", 10, 0, Math.PI / 2);
+		// wholly inside; from 5 ahead out through the curved edge to 15 ahead; 5 behind; 5 to 8 to the side, within reach
+		// but outside the angle; 15 ahead and more, beyond reach
+		GeomLine inside = new GeomLine("inside", 203, 199, 205, 201);
+		GeomLine through = new GeomLine("through", 205, 200, 215, 200);
+		GeomLine behind = new GeomLine("behind", 195, 199, 195, 201);
+		GeomLine aside = new GeomLine("aside", 201, 205, 201, 208);
+		GeomLine beyond = new GeomLine("beyond", 215, 195, 215, 205);
+		scan(district, area, inside, through, behind, aside, beyond);
+		boolean seesInside = sees(area, "arc", inside), seesThrough = sees(area, "arc", through), seesBehind = sees(area, "arc", behind),
+			seesAside = sees(area, "arc", aside), seesBeyond = sees(area, "arc", beyond);
+		sim.stop();
+		assertTrue(seesInside, "a line wholly inside the arc is seen");
+		assertTrue(seesThrough, "a line that leaves the arc through its curved edge is seen");
+		assertFalse(seesBehind, "a line behind the area is seen");
+		assertFalse(seesAside, "a line within reach but outside the angle is seen");
+		assertFalse(seesBeyond, "a line beyond the reach is seen");
+	}
+
+	@Test
+	void aScanAreaTellsItsArcsApart() throws Exception {
+		Sim sim = new Sim("crosswalk.xml", r -> Sim.remove(r, "street", "source_.|ped_source|crash.*|walker1|parked_car"));
+		sim.run(300);
+		District district = district(sim);
+		// two arcs of 90 degrees toward +x from (200, 200), one reaching 10, the other 20
+		ScanArea area = farArea(district);
+		area.addArea("near", 10, 0, Math.PI / 2);
+		area.addArea("far", 20, 0, Math.PI / 2);
+		// 5 ahead, within both; 15 ahead, within the far arc only
+		GeomLine close = new GeomLine("close", 205, 199, 205, 201);
+		GeomLine distant = new GeomLine("distant", 215, 199, 215, 201);
+		scan(district, area, close, distant);
+		boolean nearClose = sees(area, "near", close), nearDistant = sees(area, "near", distant),
+			farClose = sees(area, "far", close), farDistant = sees(area, "far", distant);
+		sim.stop();
+		assertTrue(nearClose, "the near arc sees the close line");
+		assertTrue(farClose, "the far arc sees the close line");
+		assertTrue(farDistant, "the far arc sees the distant line");
+		assertFalse(nearDistant, "the near arc sees the distant line");
 	}
 
 	@Test
@@ -212,7 +281,7 @@
 		sim.run(300);
 		send(IDGenerator.TIMER_ID, MessageClasses.TIMER_CONTROL, "TIMER_STOP");
 		Thread.sleep(300);
-		District district = (District) street(sim).getReference(Integer.parseInt(sim.district("street").getAttributeValue("id")));
+		District district = district(sim);
 		Entity walker = (Entity) street(sim).getReference(Integer.parseInt(sim.agent("street", "walker1").getAttributeValue("id")));
 		// as the sources do, each in its own thread
 		Thread[] sources = new Thread[8];
